Rejected photos in the photo grid have no way to reach the hosting screen. For types 31006 and 31009 the adapter decides per photo whether to show the defect name, the retake icon, a "请重拍" prompt or a "请补拍" prompt, but that decision stays inside the drawing code. A tap only reports a position, so every screen has to repeat the same checks to know what a tap means. Screens also cannot ask whether any photo still needs a retake or an extra shot before moving on. Expose each photo's review state, let screens receive taps on rejected photos separately if they want to, and let them list the photos still waiting for a new shot.

Today getView does two jobs in one block. It works out a photo's review situation, and it draws it. For types 31006 and 31009 it reads photoLocalPath, photoFullURL and rejectRemark into locals. It asks CheckImageUtils.checkImage whether the local file opens, then falls through nested ifs that end in one of four visual outcomes. A readable local photo without a remark shows the plain defect name. A readable local photo with a remark shows the name plus the retake icon. A remote-only photo with a remark shows a "请重拍" caption on #FF4040. A photo with no image, a remark and rejectType exactly 2 shows "请补拍". All other types always show the name.

None of that outcome leaves the method. The click listener captures only the position, and OnGridItemClickListener.onItemClick receives only the view and that position. Every screen that builds this adapter registers such a listener: the accent, appearance, defect item, fire, interior and power adapters. Each one probably has to tell a normal tap from a tap on a rejected photo. To do that it must repeat the local-file check, the URL check, the remark check and the rejectType == 2 rule. If those copies drift, the grid can say "请补拍" while the screen treats the tap as an ordinary view or edit.

The other gap is aggregate. A screen about to submit cannot ask the adapter which cells are still showing a retake or extra-shot prompt. The only way today is to walk the list and apply the same rules a second time.

I want the decision to exist once, as a value. I will add four public int constants: PHOTO_STATE_NORMAL, PHOTO_STATE_LOCAL_REJECTED, PHOTO_STATE_RETAKE and PHOTO_STATE_SUPPLEMENT. A private resolvePhotoState will take a bean and return one of them. It follows the current branches exactly. Any type other than 31006 or 31009 returns NORMAL. A non-empty local path that checkImage accepts returns NORMAL or LOCAL_REJECTED depending on the remark. Otherwise a non-empty URL returns NORMAL or RETAKE depending on the remark. Otherwise an empty remark or a rejectType other than 2 returns NORMAL, and everything left is SUPPLEMENT. getView then hides the retake icon and switches on that value. It calls setdefectname for NORMAL and LOCAL_REJECTED, and turns the icon on only for LOCAL_REJECTED. It calls a small setprompt helper with "请重拍" or "请补拍" for the two prompt states. The prompt helper keeps the visibility, the #FF4040 background and the text together, so both prompts stay identical apart from their wording.

I prefer int constants over an enum because the file already keys its behaviour on plain ints: type itself is an int compared against 31006 and 31009. Screens can also pass such a value through a bundle or a request code without any conversion. I keep LOCAL_REJECTED separate from NORMAL even though both show the name. The drawing differs by the retake icon, and a screen may care that a remark is still attached to a photo it already replaced locally.

For the public surface I add getPhotoState(int position), which resolves the bean at that position. I also add getPendingPhotoPositions, which returns an ArrayList<Integer> of the positions in RETAKE or SUPPLEMENT, and getPendingPhotoCount, which returns its size. I count only the two prompt states as pending, because those are exactly the cells that show a prompt instead of the defect name. A LOCAL_REJECTED photo already has a readable local file, and the grid shows it with its name, so calling it pending would contradict what the user sees. ArrayList is already imported, so no new import is needed.

For taps I add an optional OnRejectedItemClickListener interface with onRejectedItemClick(View v, int position, int photoState), and a setter next to setOnGridItemClickListener. In onClick, the state is resolved only when that listener is set. If the resolved state is not NORMAL, the tap goes to the rejected listener. Otherwise it goes to OnGridItemClickListener as before. notifyDataSetChanged still follows whichever listener handled the tap. When no rejected listener is registered, the state stays NORMAL and the path is exactly today's: onItemClick when the grid listener is set, and nothing otherwise. The calling screens register only the grid listener, so they keep receiving every tap unchanged.

I resolve the state at click time rather than capturing it in the listener when the view is drawn. The listener object lives until the cell is redrawn. Between a draw and a tap the local file may change, or the bean's remark may be cleared by an upload, and the click should report what is true now. That also means checkImage runs once more per tap, but only when a rejected listener is registered.

The click-time lookup needs mPosition to still index the list. The list is held by reference and a screen may shrink it before the grid redraws, so I only resolve when mPosition is below mUseNature.size(). Otherwise the state stays NORMAL and the tap falls through to the grid listener, which is what happens today.

Take an example with type 31009, photoLocalPath empty, photoFullURL set and a non-empty rejectRemark. Today the caption shows "请重拍" on #FF4040, the retake icon is hidden, and a tap calls onItemClick(v, position). Afterwards the caption and icon are identical. getPhotoState returns 2 and getPendingPhotoPositions contains that position. A tap calls onRejectedItemClick(v, position, 2) if a rejected listener is set, and onItemClick(v, position) if it is not.

A second example uses type 31006, no local path, no URL, a non-empty remark and rejectType 1. Today the `TextUtils.isEmpty(reflag) || photoListBean.rejectType != 2` test is true, so the defect name is shown. Afterwards the state is NORMAL, the name is still shown, the photo is not pending, and a tap goes to onItemClick even with a rejected listener set. The same photo with rejectType 2 resolves to SUPPLEMENT (3), shows "请补拍", and counts as pending. With any type other than 31006 or 31009, every photo is NORMAL and the pending list is empty, which matches the plain-name drawing.

The failure badge, the image loading and the canedit handling stay as they are. A disabled image still gets no listener, so neither callback fires. The header comment and the comment on type describe the old shape, so both need to mention the states and the optional second listener. The comment above the click dispatch needs the same update.

A test should pin down the state mapping for each branch. For 31006 and 31009 that covers the readable local file with and without a remark, the URL-only photo with and without a remark, and the imageless photo with an empty remark, with rejectType 1 and with rejectType 2. It should check that another type always gives NORMAL. It should check that the pending list holds exactly the RETAKE and SUPPLEMENT positions in list order. It should check that a tap with no rejected listener still reaches onItemClick for a rejected photo. With a rejected listener, a RETAKE tap must reach onRejectedItemClick with state 2, and a NORMAL tap must still reach onItemClick.

@@ -3,9 +3,12 @@
  * otherwise from its local path, with a failure badge and a caption. The caption normally comes
  * from setdefectname, which shows the photo's defect name. When type is 31006 or 31009, getView
  * also checks whether the local file opens, whether a remote URL exists and whether the photo has
- * a rejection remark. In those cases it may add a retake icon, or show a retake or extra-shot
- * prompt instead of the name. Taps on the image go to the registered OnGridItemClickListener,
- * followed by notifyDataSetChanged; no selection is recorded by a tap.
+ * a rejection remark, and sums that up as one of the PHOTO_STATE_ values. Depending on the state
+ * it may add a retake icon, or show a retake or extra-shot prompt instead of the name. Screens can
+ * read the state of a photo and the positions still waiting for a retake or extra shot. Taps on
+ * the image go to the registered OnGridItemClickListener, or, when an OnRejectedItemClickListener
+ * is registered and the photo's state is not PHOTO_STATE_NORMAL, to that listener instead; either
+ * way notifyDataSetChanged follows and no selection is recorded by a tap.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -44,6 +47,27 @@
     private OnGridItemClickListener mOnGridItemClickListener;
     private int clickTemp = -1;
     private boolean canedit=true;
+    private OnRejectedItemClickListener mOnRejectedItemClickListener;
+
+    /**
+     * The photo needs nothing from the user and shows its defect name. Every photo has this state
+     * when type is neither 31006 nor 31009.
+     */
+    public static final int PHOTO_STATE_NORMAL = 0;
+    /**
+     * A readable local photo that still carries a rejection remark; it shows its defect name and
+     * the retake icon.
+     */
+    public static final int PHOTO_STATE_LOCAL_REJECTED = 1;
+    /**
+     * A photo with only a remote URL and a rejection remark; it shows the "请重拍" prompt.
+     */
+    public static final int PHOTO_STATE_RETAKE = 2;
+    /**
+     * A photo with neither a readable local file nor a remote URL, a rejection remark and
+     * rejectType 2; it shows the "请补拍" prompt.
+     */
+    public static final int PHOTO_STATE_SUPPLEMENT = 3;
 
     public OneSelectdefectPicAdapter(Context context, ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> useNature, boolean canedit, int type) {
         mContext = context;
@@ -68,15 +92,78 @@
         mOnGridItemClickListener = onGridItemClickListener;
     }
 
+    /**
+     * Optional. When set, taps on photos whose state is not PHOTO_STATE_NORMAL go here instead of
+     * the OnGridItemClickListener; pass null to send every tap to the grid listener again.
+     */
+    public void setOnRejectedItemClickListener(OnRejectedItemClickListener onRejectedItemClickListener) {
+        mOnRejectedItemClickListener = onRejectedItemClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-
-    /**
-     * Picks the caption rules: only 31006 and 31009 turn on the rejection-aware branch, and every
-     * other value shows the plain defect name.
+    /**
+     * Returns the PHOTO_STATE_ value that getView draws for the photo at position.
+     */
+    public int getPhotoState(int position) {
+        return resolvePhotoState(mUseNature.get(position));
+    }
+
+    /**
+     * Returns, in list order, the positions whose photos show a retake or extra-shot prompt, that
+     * is PHOTO_STATE_RETAKE or PHOTO_STATE_SUPPLEMENT.
+     */
+    public ArrayList<Integer> getPendingPhotoPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mUseNature.size(); i++) {
+            int state = resolvePhotoState(mUseNature.get(i));
+            if (state == PHOTO_STATE_RETAKE || state == PHOTO_STATE_SUPPLEMENT) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many photos show a retake or extra-shot prompt.
+     */
+    public int getPendingPhotoCount() {
+        return getPendingPhotoPositions().size();
+    }
+
+    /**
+     * Works out the review state of one photo. The local file counts only if its path is non-empty
+     * and CheckImageUtils.checkImage accepts it; otherwise the remote URL is tried, and then the
+     * case with no image, where only a remark together with rejectType exactly 2 asks for an extra
+     * shot.
+     */
+    private int resolvePhotoState(AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean photoListBean) {
+        if (type != 31006 && type != 31009) {
+            return PHOTO_STATE_NORMAL;
+        }
+        String picurl = photoListBean.photoLocalPath;
+        String defecURL = photoListBean.photoFullURL;
+        String reflag = photoListBean.rejectRemark;
+        if (!TextUtils.isEmpty(picurl) && CheckImageUtils.checkImage(picurl)) {//说明是本地照片 且可以正常打开
+            return TextUtils.isEmpty(reflag) ? PHOTO_STATE_NORMAL : PHOTO_STATE_LOCAL_REJECTED;
+        }
+        if (!TextUtils.isEmpty(defecURL)) { //本地图片不存在，则使用url显示
+            return TextUtils.isEmpty(reflag) ? PHOTO_STATE_NORMAL : PHOTO_STATE_RETAKE;
+        }
+        //本地图片和网络图片都不存在
+        if (TextUtils.isEmpty(reflag) || photoListBean.rejectType != 2) {
+            return PHOTO_STATE_NORMAL;
+        }
+        return PHOTO_STATE_SUPPLEMENT;
+    }
+
+
+    /**
+     * Picks the caption rules: only 31006 and 31009 let resolvePhotoState return anything but
+     * PHOTO_STATE_NORMAL, and every other value shows the plain defect name.
      */
     private int type = 0;
 
@@ -119,55 +206,30 @@
         }else{
             viewHolder.accent_photo_status_fail.setVisibility(View.GONE);
         }
-        String picurl = photoListBean.photoLocalPath;
-        String defecURL = photoListBean.photoFullURL;
-        String reflag = photoListBean.rejectRemark;
-
-        // The retake icon is hidden first so that it appears only in the one branch that turns it
-        // back on: a readable local photo with a remark.
+        int photoState = resolvePhotoState(photoListBean);
+
+        // The retake icon is hidden first so that it appears only for PHOTO_STATE_LOCAL_REJECTED:
+        // a readable local photo with a remark.
         viewHolder.defect_item_answer_item_recareme_iv.setVisibility(View.GONE);
-        if (type == 31006 || type == 31009) {
-            // The local file counts only if its path is non-empty and CheckImageUtils.checkImage
-            // accepts it; otherwise the remote URL is tried, and then the case with no image.
-            if (!TextUtils.isEmpty(picurl) && CheckImageUtils.checkImage(picurl)) {//说明是本地照片 且可以正常打开
-                // Both branches show the defect-name caption; a remark only adds the retake icon.
-                if (TextUtils.isEmpty(reflag)) {//没有 reflag ，则和原有样式一样
-                    setdefectname(photoListBean, viewHolder);
-                } else {
-                    viewHolder.defect_item_answer_item_recareme_iv.setVisibility(View.VISIBLE);
-                    setdefectname(photoListBean, viewHolder);
-                }
-            } else if (!TextUtils.isEmpty(defecURL)) { //本地图片不存在，则使用url显示
-                //当前图片不是本地的，而是url的
-                if (!TextUtils.isEmpty(reflag)) {//代表 驳回了
-                    //重拍
-                    viewHolder.defect_item_answer_item_pic_tv.setVisibility(View.VISIBLE);
-                    // A remote-only photo with a remark has its caption replaced by a fixed-color
-                    // "请重拍" (retake) prompt in place of the defect name.
-                    viewHolder.defect_item_answer_item_pic_tv.setBackgroundColor(Color.parseColor("#FF4040"));
-                    viewHolder.defect_item_answer_item_pic_tv.setText("请重拍");
-                } else {
-                    setdefectname(photoListBean, viewHolder);
-                }
-            } else {
-                //本地图片和网络图片都不存在
-                if (TextUtils.isEmpty(reflag) || photoListBean.rejectType != 2) {
-                    // With neither image available, the "请补拍" (extra shot) prompt appears only
-                    // when there is a remark and rejectType is exactly 2; for example, a remark
-                    // with rejectType 1 still shows the defect name.
-                    setdefectname(photoListBean, viewHolder);
-                } else {
-                    //补拍
-                    viewHolder.defect_item_answer_item_pic_tv.setVisibility(View.VISIBLE);
-                    viewHolder.defect_item_answer_item_pic_tv.setBackgroundColor(Color.parseColor("#FF4040"));
-                    viewHolder.defect_item_answer_item_pic_tv.setText("请补拍");
-                }
-
-            }
-
-        } else {
-            // Types other than 31006 and 31009 ignore remarks and show only the defect name.
-            setdefectname(photoListBean, viewHolder);
+        switch (photoState) {
+            case PHOTO_STATE_LOCAL_REJECTED:
+                // The defect-name caption stays; a remark only adds the retake icon.
+                viewHolder.defect_item_answer_item_recareme_iv.setVisibility(View.VISIBLE);
+                setdefectname(photoListBean, viewHolder);
+                break;
+            case PHOTO_STATE_RETAKE:
+                //重拍
+                setprompt(viewHolder, "请重拍");
+                break;
+            case PHOTO_STATE_SUPPLEMENT:
+                //补拍
+                setprompt(viewHolder, "请补拍");
+                break;
+            default:
+                // Photos without a pending rejection, and every photo of other types, show only
+                // the defect name.
+                setdefectname(photoListBean, viewHolder);
+                break;
         }
 
         // A disabled image delivers no clicks, so a listener left from an earlier position on a
@@ -200,6 +262,15 @@
         }
     }
 
+    /**
+     * Replaces the caption with a fixed-color prompt in place of the defect name.
+     */
+    private void setprompt(ViewHolder viewHolder, String prompt) {
+        viewHolder.defect_item_answer_item_pic_tv.setVisibility(View.VISIBLE);
+        viewHolder.defect_item_answer_item_pic_tv.setBackgroundColor(Color.parseColor("#FF4040"));
+        viewHolder.defect_item_answer_item_pic_tv.setText(prompt);
+    }
+
     public class ViewHolder {
         public TextView defect_item_answer_item_pic_tv;
         public ImageView defect_item_answer_item_pic_iv;
@@ -231,9 +302,19 @@
             // end.
             MethodInfo.onClickEventEnter(v, OneSelectdefectPicAdapter.class);
             NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The state is read at tap time, and only when a rejected-photo listener is set, so
+            // without one every tap goes to the grid listener as before. A position that no longer
+            // fits the list counts as PHOTO_STATE_NORMAL.
+            int photoState = PHOTO_STATE_NORMAL;
+            if (mOnRejectedItemClickListener != null && mPosition < mUseNature.size()) {
+                photoState = resolvePhotoState(mUseNature.get(mPosition));
+            }
             // The listener handles the tap first; notifyDataSetChanged then redraws every cell, so
             // any changes the listener made to the photo beans become visible.
-            if (mOnGridItemClickListener != null) {
+            if (photoState != PHOTO_STATE_NORMAL) {
+                mOnRejectedItemClickListener.onRejectedItemClick(v, mPosition, photoState);
+                notifyDataSetChanged();
+            } else if (mOnGridItemClickListener != null) {
                 mOnGridItemClickListener.onItemClick(v, mPosition);
                 notifyDataSetChanged();
             }
@@ -249,4 +330,12 @@
     public interface OnGridItemClickListener {
         public void onItemClick(View v, int position);
     }
+
+    /**
+     * Optionally implemented by the hosting screen; receives taps on photos whose state is not
+     * PHOTO_STATE_NORMAL, with the tapped image, its photo position and that state.
+     */
+    public interface OnRejectedItemClickListener {
+        public void onRejectedItemClick(View v, int position, int photoState);
+    }
 }
